The delete chooser and the undo banner can act on more than one tap for a single prompt. If two rows of the chooser are tapped almost together, both "for me" and "for everyone" are reported, and a choice tapped just after cancelling is still reported. Undo tapped twice quickly is requested twice.

An open chooser should report at most one scope, and none once it has been dismissed. Undo should be requested once per countdown value, stay disabled after the tap, and become available again if the countdown moves on. Deleting for everyone must never follow a different answer.

The chooser hands each of its rows a click handler that acts unconditionally. The "for me" row calls onDismiss and then onChoose(MessageDeleteScope.Me), the "for everyone" row does the same with MessageDeleteScope.All, and the cancel row passes onDismiss straight through. No handler knows whether another one has already run, so the chooser relies entirely on the rows disappearing after the first tap.

That reliance is the cause of the problem. onDismiss probably just changes some state in the caller, and Compose applies such a change at the next recomposition, not inside the click handler. Until then the rows are still laid out and still receive pointer input. Two fingers lifting from two rows within one frame are enough to run both handlers. If GlassActionSheet plays an exit animation, which I would still have to check, the gap is longer.

Take count = 2 and canDeleteForAll = true, with one finger lifting from "for me" and another from "for everyone" a moment later. Under the present handlers the caller receives onDismiss, onChoose(Me), onDismiss and onChoose(All). The user sees one sheet and gives what feels like one answer, yet the caller is told to delete in two different ways. The wider of the two is the one that takes the messages away from other people.

The cancel case is worse in spirit. If cancel is tapped and "for everyone" follows before the sheet is gone, the calls are onDismiss, onDismiss and onChoose(All). A deletion is requested after the user has backed out. The same applies when the sheet is dismissed through GlassActionSheet itself, because its onDismiss argument is also the caller's bare callback and leaves no trace in the chooser.

I want the chooser to remember that it has been answered. A boolean state called answered, held with remember, is enough. A choose function checks it, sets it, and then calls onDismiss and onChoose in the order used today. Compose state written in a click handler can be read back immediately by the next handler on the same thread, so the second tap finds answered already true even if no recomposition has happened in between.

The order inside choose matters in two ways. The sheet must still be closed before the scope is reported, since the existing comment promises that and callers may depend on it. The flag also has to be set before either callback runs, so that a callback which somehow leads back into the chooser does not find it unanswered. With both in place, the two-finger example produces onDismiss and onChoose(Me), and nothing else.

Dismissal gets slightly different treatment. It sets answered, so no scope can follow it, but it always forwards to onDismiss without checking the flag first. Swallowing repeated dismissals would look tidier, but it carries a risk: if the first onDismiss did not take the sheet away, the user could no longer close it. A repeated dismissal already reaches the caller today, so forwarding it adds nothing new. With cancel followed by "for everyone", the caller now gets a single onDismiss and no scope.

I considered simply disabling the rows after the first tap. On its own that does not solve the problem, because the disabled state only takes effect once the rows are recomposed, and the second tap can arrive before that. The check has to live in the handler. With the check there, disabling the sheet rows as well would only alter their look to accessibility services for the short time they remain, so I leave SheetActionRow alone.

I also considered leaving this to the callers. Each of them would then need to work out which of two contradictory scopes was meant, with less information than the chooser has. The chooser knows that both taps came from the same open sheet, so the rule belongs here, next to the rows that produce the answers.

The lifetime of answered needs some care. I give remember no key, because count may well drop to zero when the caller clears its selection on dismissal, and a flag keyed on count would then reset while the rows could still be tapped. Without a key, the flag lasts as long as this composition of the chooser. That assumes the caller removes the chooser when onDismiss runs and composes a new one for the next prompt, which is probably the case but worth confirming.

The undo banner has the same weakness in a milder form. Its TextButton receives onUndo directly and is enabled by deletion.secondsLeft > 0 alone. With secondsLeft at 7, two quick taps call onUndo twice, because the first tap changes nothing that the button looks at. The caller may tolerate that, but the banner should not ask for the same undo twice when the user plainly wants it once.

Here an unkeyed flag would be wrong, since an undo might fail and the countdown would then carry on with a dead button. I key undoRequested on deletion instead. After a tap at 7 the button is disabled and a second tap does nothing; when a value with secondsLeft at 6 arrives, the flag starts again at false and undo can be tapped. Two taps on either side of a tick can therefore still produce two requests, and I accept that in exchange for a button that recovers.

The handler in the banner reads undoRequested itself, for the same reason as in the sheet, while enabled combines the existing secondsLeft > 0 test with the flag so that the user sees the tap has registered. The submitting case stays as it is: at 0 or below, the button is disabled whatever the flag says. The opening comment of the file claims that the banner keeps no state of its own, which stops being true, so it has to describe this one piece of state.

Tests should count callbacks and not only check that they fire. For the chooser, I would invoke the click actions of both choices without letting a frame pass and expect one onDismiss and one onChoose with the first scope, then invoke cancel followed by "for everyone" and expect no onChoose at all. For the banner, two click actions at secondsLeft = 7 should give one onUndo, and passing a value with 6 should make the button enabled again. A single ordinary tap on each control should keep giving the calls it gives today.

@@ -2,9 +2,11 @@
  * Renders the chat's message-deletion UI: a sheet for picking how the selected messages are
  * deleted, and a banner that counts down a pending deletion and offers undo. DeleteMessageChooser
  * builds each choice from the private SheetActionRow, and each choice closes the sheet before it
- * reports a MessageDeleteScope to the caller. UndoDeletionBanner keeps no state of its own. It
- * reads count and secondsLeft from the DeleteUndo it is given and redraws as the caller passes new
- * values. When secondsLeft is zero or below, it swaps the countdown for a submitting label and
+ * reports a MessageDeleteScope to the caller. An open sheet reports at most one scope, and none
+ * once it has been dismissed. UndoDeletionBanner reads count and secondsLeft from the DeleteUndo
+ * it is given and redraws as the caller passes new values. Its only state is whether undo has
+ * already been tapped for that DeleteUndo, which keeps the button disabled until a new value
+ * arrives. When secondsLeft is zero or below, it swaps the countdown for a submitting label and
  * disables undo.
  */
 package ru.welvetec.android.ui.chat
@@ -22,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,9 @@
 /**
  * Delete chooser for the selected messages, shown as a [GlassActionSheet]:
  * "for me" is always offered, "for everyone" only when [canDeleteForAll] is true.
+ *
+ * [onChoose] is called at most once while the chooser stays in the composition, and never after
+ * the sheet has been dismissed. The caller is expected to remove the chooser in [onDismiss].
  */
 @Composable
 internal fun DeleteMessageChooser(
@@ -58,7 +67,31 @@
     // composition.
     val sheetDensity = LocalDensity.current
 
-    GlassActionSheet(onDismiss = onDismiss) {
+    // Several taps can be delivered before the caller's state change takes the sheet out of the
+    // composition, for example when two fingers lift from two rows within one frame. The click
+    // handlers therefore check this flag when they run instead of relying on the rows being gone.
+    // It has no key on purpose: count may change while the sheet is closing, and that must not
+    // make the sheet answerable again.
+    var answered by remember { mutableStateOf(false) }
+
+    // Only the first answer may report a scope. The flag is set before the callbacks run, so a
+    // callback that leads back here already finds the sheet answered.
+    val choose: (MessageDeleteScope) -> Unit = { scope ->
+        if (!answered) {
+            answered = true
+            onDismiss()
+            onChoose(scope)
+        }
+    }
+
+    // Dismissing counts as an answer too, so no scope is reported after it. The dismissal itself
+    // is always passed on, because holding it back could leave the sheet stuck on screen.
+    val dismiss: () -> Unit = {
+        answered = true
+        onDismiss()
+    }
+
+    GlassActionSheet(onDismiss = dismiss) {
         // The density is read outside the sheet's content lambda, so the value provided here comes
         // from the caller's composition rather than from anything set inside GlassActionSheet.
         CompositionLocalProvider(LocalDensity provides sheetDensity) {
@@ -71,17 +104,14 @@
                 color = colors.mutedForeground,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             )
-            // onDismiss runs before onChoose, so the sheet is closed by the time the caller
-            // receives the chosen scope.
+            // choose runs onDismiss before onChoose, so the sheet is closed by the time the caller
+            // receives the chosen scope. It ignores the tap if the sheet already has an answer.
             SheetActionRow(
                 label = stringResource(R.string.message_delete_chooser_for_me),
                 center = false,
                 foreground = colors.foreground,
                 mutedForeground = colors.mutedForeground,
-                onClick = {
-                    onDismiss()
-                    onChoose(MessageDeleteScope.Me)
-                },
+                onClick = { choose(MessageDeleteScope.Me) },
             )
             // When deletion for everyone is not allowed, this row is left out entirely, and only
             // "for me" and cancel remain.
@@ -92,20 +122,18 @@
                     foreground = colors.danger,
                     mutedForeground = colors.mutedForeground,
                     testTag = "message-delete-for-everyone",
-                    onClick = {
-                        onDismiss()
-                        onChoose(MessageDeleteScope.All)
-                    },
+                    onClick = { choose(MessageDeleteScope.All) },
                 )
             }
-            // Cancel only dismisses and never calls onChoose. Its label is centred, unlike the two
-            // choices above it.
+            // Cancel only dismisses and never calls onChoose. A choice tapped after it, while the
+            // sheet is still on screen, is ignored. Its label is centred, unlike the two choices
+            // above it.
             SheetActionRow(
                 label = stringResource(R.string.action_cancel),
                 center = true,
                 foreground = colors.foreground,
                 mutedForeground = colors.mutedForeground,
-                onClick = onDismiss,
+                onClick = dismiss,
             )
         }
     }
@@ -123,6 +151,12 @@
 ) {
     val colors = WelveTecThemeTokens.colors
     val shape = WelveTecShapes.surface
+
+    // Undo is accepted once per DeleteUndo value, because a second tap can land before the caller
+    // has removed the banner. The flag is keyed on deletion, so the next countdown value makes
+    // undo available again if the deletion is still pending by then, for example because the undo
+    // could not be carried out.
+    var undoRequested by remember(deletion) { mutableStateOf(false) }
 
     // The card is capped at 360dp but fills any narrower container. Its card-coloured background
     // is drawn at alpha 0.92. There is no top padding because the inner text column adds 8dp
@@ -166,12 +200,19 @@
                     color = colors.mutedForeground,
                 )
             }
-            // Undo is enabled by the same secondsLeft > 0 test as the label above, so it becomes
-            // untappable as soon as the submitting text appears. The progress bar below divides
-            // secondsLeft by 10, so 4 seconds left fills 0.4 of the bar.
+            // Undo needs the same secondsLeft > 0 test as the label above, so it becomes
+            // untappable as soon as the submitting text appears. It is also disabled once it has
+            // been tapped. The handler checks the flag as well, because a second tap can arrive
+            // before the disabled state is composed. The progress bar below divides secondsLeft
+            // by 10, so 4 seconds left fills 0.4 of the bar.
             TextButton(
-                onClick = onUndo,
-                enabled = deletion.secondsLeft > 0,
+                onClick = {
+                    if (!undoRequested) {
+                        undoRequested = true
+                        onUndo()
+                    }
+                },
+                enabled = deletion.secondsLeft > 0 && !undoRequested,
             ) {
                 Text(
                     text = stringResource(R.string.message_delete_undo),
